The settings mapper can convert document, inventory and transit system settings between the sync form and the domain form, but it cannot say how two such forms differ. Code that holds local settings and a server entity has no way here to learn which requirements disagree. A swapped argument in a conversion also goes unnoticed, as the comments already warn. For each of the three kinds, let callers compare domain settings with a sync entity and get the names of the settings that differ, or an empty result when they agree. Existing conversions must behave as before.

The header describes this file as a set of conversions, one extension function per direction for each kind of settings. That is enough to move settings across the sync boundary, but not to relate two values that already exist on either side of it. If I hold a DocumentSystemSettingsDomain and a DocumentSystemSettingsSyncEntity, nothing here tells me whether they agree, or which requirement is out of step.

The file also admits a second gap. The comment on the first document conversion says that the arguments are positional, and that swapping two neighbours of the same type would still compile and move one requirement onto another field. That is a warning without a tool behind it. A comparison that goes by property name answers both needs, because it reports real disagreement between two sources and also exposes a conversion that put a value in the wrong place.

The obvious workaround is to convert the entity to the domain form and compare the two objects with ==. That gives only yes or no, and it depends on the domain classes defining value equality, which is probable but would have to be checked. It also passes the entity through the very conversion whose argument order is in doubt, so a swap could create a false difference or hide a real one. I want to read both objects directly.

Switching the constructor calls to named arguments is another option that the warning suggests. It would reduce the risk of a swap, but it would still not tell a caller which settings differ, and that is the feature that is missing. It would also rest on the constructor parameter names, which I would have to confirm for the sync API classes. I leave the conversions as they are.

So I add differingSettings as an extension on each of the three domain classes, taking the matching sync entity and returning a List<String>. The shared name is safe because the receiver and parameter types differ for each kind. The domain object is the receiver because it is the form that the application itself works with, and one direction is enough: whether two values differ does not depend on which of them is asked.

Each function pairs a property reference, such as DocumentSystemSettingsDomain::isMolRequired, with entity.isMolRequired, and passes the pairs to a private helper called namesOfDiffering. The helper reads each property from the receiver, keeps the pairs whose values are unequal and returns the property names. I prefer references to string literals because the compiler checks them, and a rename carries the reported name along with it. KProperty1 comes from the standard library, and its get and name members do not need the separate reflection artifact. Discovering the properties at run time would need that artifact and would lose the fixed order.

Take document settings where the domain has isMolRequired true and isExploitingRequired false, while the entity has false for both and everything else matches. Today the file offers only a conversion of either object, so the caller has to compare the properties by hand. With the new function, domain.differingSettings(entity) returns a list holding only "isMolRequired". If the entity is brought into line, the same call returns an empty list.

Now suppose that someone swaps isStoreFromRequired and isStoreToRequired in the conversion to the domain form, and the entity has true for the first and false for the second. The code still compiles, and the converted object holds false and true. Calling differingSettings on that object with the original entity returns "isStoreFromRequired" followed by "isStoreToRequired", which points straight at the mistake. With the correct order the result is empty.

There are limits to state. A swap of two equal values cannot be seen, since both fields still match. The document comparison includes documentTypeId, so settings for two different document types report that name as well; I keep it in because settings for another type are not the same settings. The comparison uses !=, so it also works if any of these values can be null. The inventory property isInventoryEndDateDateRequired is reported under exactly that name, and I note this in the comment that already mentions its spelling.

Some comments have to move with the code. The header says that every function copies each property, which stops being true, so it should speak of conversions and then describe the comparison. The comment on the reverse document conversion says that a new field must be added to both functions; it now has to mention differingSettings too, because a field left out there would never be reported. The compiler does not catch such an omission, so the reminder matters.

Each comparison goes ahead of the conversions for its kind. The existing comments refer to the function above or the mapping below, and placing a new function between the two conversions of a pair would make those references wrong. The helper goes first, directly after the imports, since all three comparisons use it. No conversion changes its signature or its result, so existing callers are unaffected.

Tests should cover all three kinds. For each one, start from an entity with every requirement false, turn on one requirement at a time, convert it and expect an empty list from differingSettings against the original. Turning on a single value makes any swap that involves it visible, which a sample with every value true would not do. A round trip alone is weaker, because the same swap made in both directions cancels out. A second group should change one value in the domain object and expect exactly that name, and one case should change two values and check that the names come back in the order in which the function lists them.

@@ -1,8 +1,11 @@
 /*
  * Converts document, inventory and transit system settings between the sync API entity form and
- * the domain form, with one extension function per direction for each kind. Every function copies
+ * the domain form, with one extension function per direction for each kind. Every conversion copies
  * each property into the target constructor by position, without changing any value, so a round
  * trip gives back the same field values.
+ *
+ * For each kind, differingSettings compares the two forms property by property and names the
+ * settings that disagree.
  */
 package ru.ixvelin.union.syncSettings.data
 
@@ -12,6 +15,44 @@
 import ru.ixvelin.union.systemSettings.domain.DocumentSystemSettingsDomain
 import ru.ixvelin.union.systemSettings.domain.InventorySystemSettingsDomain
 import ru.ixvelin.union.systemSettings.domain.TransitSystemSettingsDomain
+import kotlin.reflect.KProperty1
+
+/**
+ * Compares each property of the receiver with the value paired with it and returns the names of
+ * the properties that differ, in the order given.
+ */
+private fun <T> T.namesOfDiffering(vararg pairs: Pair<KProperty1<T, *>, Any?>): List<String> {
+    return pairs
+        .filter { (property, otherValue) -> property.get(this) != otherValue }
+        .map { (property, _) -> property.name }
+}
+
+/**
+ * Names of the document settings whose value differs from [entity], or an empty list when both
+ * forms agree. Values are matched by property and not by position, so comparing a converted object
+ * with its source also reveals swapped arguments in the conversion.
+ */
+fun DocumentSystemSettingsDomain.differingSettings(entity: DocumentSystemSettingsSyncEntity): List<String> {
+    return namesOfDiffering(
+        DocumentSystemSettingsDomain::documentTypeId to entity.documentTypeId,
+        DocumentSystemSettingsDomain::isMolRequired to entity.isMolRequired,
+        DocumentSystemSettingsDomain::isMolReceivingRequired to entity.isMolReceivingRequired,
+        DocumentSystemSettingsDomain::isExploitingRequired to entity.isExploitingRequired,
+        DocumentSystemSettingsDomain::isStructuralUnitFromRequired to entity.isStructuralUnitFromRequired,
+        DocumentSystemSettingsDomain::isStructuralUnitToRequired to entity.isStructuralUnitToRequired,
+        DocumentSystemSettingsDomain::isBalanceUnitFromRequired to entity.isBalanceUnitFromRequired,
+        DocumentSystemSettingsDomain::isBalanceUnitToRequired to entity.isBalanceUnitToRequired,
+        DocumentSystemSettingsDomain::isLocationFromRequired to entity.isLocationFromRequired,
+        DocumentSystemSettingsDomain::isLocationToRequired to entity.isLocationToRequired,
+        DocumentSystemSettingsDomain::isdPlantFromRequired to entity.isdPlantFromRequired,
+        DocumentSystemSettingsDomain::isdPlantToRequired to entity.isdPlantToRequired,
+        DocumentSystemSettingsDomain::isStoreFromRequired to entity.isStoreFromRequired,
+        DocumentSystemSettingsDomain::isStoreToRequired to entity.isStoreToRequired,
+        DocumentSystemSettingsDomain::isProjectRequired to entity.isProjectRequired,
+        DocumentSystemSettingsDomain::isCounterpartyRequired to entity.isCounterpartyRequired,
+        DocumentSystemSettingsDomain::isPlannedReturnDateRequired to entity.isPlannedReturnDateRequired,
+    )
+}
 
 /**
  * Arguments are positional, so this order must match the domain constructor's parameter order. If
@@ -42,7 +83,8 @@
 
 /**
  * The argument list must match the one above in content and order: documentTypeId first, then the
- * sixteen requirement values. A field added to one class must be added to both functions.
+ * sixteen requirement values. A field added to one class must be added to both functions and to
+ * differingSettings.
  */
 fun DocumentSystemSettingsDomain.toDocumentSystemSettingsSyncEntity(): DocumentSystemSettingsSyncEntity {
     return DocumentSystemSettingsSyncEntity(
@@ -63,6 +105,23 @@
         isProjectRequired,
         isCounterpartyRequired,
         isPlannedReturnDateRequired,
+    )
+}
+
+/**
+ * Names of the inventory settings whose value differs from [entity], or an empty list when both
+ * forms agree.
+ */
+fun InventorySystemSettingsDomain.differingSettings(entity: InventorySystemSettingsSyncEntity): List<String> {
+    return namesOfDiffering(
+        InventorySystemSettingsDomain::isMolRequired to entity.isMolRequired,
+        InventorySystemSettingsDomain::isStructuralUnitRequired to entity.isStructuralUnitRequired,
+        InventorySystemSettingsDomain::isBalanceUnitRequired to entity.isBalanceUnitRequired,
+        InventorySystemSettingsDomain::isCreationDateRequired to entity.isCreationDateRequired,
+        InventorySystemSettingsDomain::isInventoryStartDateRequired to entity.isInventoryStartDateRequired,
+        InventorySystemSettingsDomain::isInventoryEndDateDateRequired to entity.isInventoryEndDateDateRequired,
+        InventorySystemSettingsDomain::isLocationRequired to entity.isLocationRequired,
+        InventorySystemSettingsDomain::isAddRegistersOnDateRequired to entity.isAddRegistersOnDateRequired
     )
 }
 
@@ -85,7 +144,7 @@
 
 /**
  * Same eight values in the same order as above; isInventoryEndDateDateRequired keeps that name in
- * both classes.
+ * both classes, and differingSettings reports it under that name.
  */
 fun InventorySystemSettingsDomain.toInventorySystemSettingsSyncEntity(): InventorySystemSettingsSyncEntity {
     return InventorySystemSettingsSyncEntity(
@@ -101,6 +160,29 @@
 }
 
 /**
+ * Names of the transit settings whose value differs from [entity], or an empty list when both
+ * forms agree.
+ */
+fun TransitSystemSettingsDomain.differingSettings(entity: TransitSystemSettingsSyncEntity): List<String> {
+    return namesOfDiffering(
+        TransitSystemSettingsDomain::isResponsibleRequired to entity.isResponsibleRequired,
+        TransitSystemSettingsDomain::isStructuralUnitFromRequired to entity.isStructuralUnitFromRequired,
+        TransitSystemSettingsDomain::isBalanceUnitFromRequired to entity.isBalanceUnitFromRequired,
+        TransitSystemSettingsDomain::isPlantFromRequired to entity.isPlantFromRequired,
+        TransitSystemSettingsDomain::isStoreFromRequired to entity.isStoreFromRequired,
+        TransitSystemSettingsDomain::isLocationFromRequired to entity.isLocationFromRequired,
+        TransitSystemSettingsDomain::isReceivingRequired to entity.isReceivingRequired,
+        TransitSystemSettingsDomain::isStructuralUnitToRequired to entity.isStructuralUnitToRequired,
+        TransitSystemSettingsDomain::isBalanceUnitToRequired to entity.isBalanceUnitToRequired,
+        TransitSystemSettingsDomain::isPlantToRequired to entity.isPlantToRequired,
+        TransitSystemSettingsDomain::isStoreToRequired to entity.isStoreToRequired,
+        TransitSystemSettingsDomain::isLocationToRequired to entity.isLocationToRequired,
+        TransitSystemSettingsDomain::isVehicleRequired to entity.isVehicleRequired,
+        TransitSystemSettingsDomain::isVehicleLocationRequired to entity.isVehicleLocationRequired
+    )
+}
+
+/**
  * The fourteen arguments run from the responsible and from-side fields, through receiving and the
  * to-side fields, to the two vehicle fields. The reverse mapping below must keep this order.
  */
